Showing how many songs a playlist holds today means running the playlist's song query, which reads every joined songs row with its roughly sixty columns into a full SongEntity, only for the caller to take the size. Playlist lists and headers need just the number. PlaylistQuery should offer a variant that returns the song count of one playlist. The count must agree exactly with the length of the song list the existing query returns. An unknown or empty playlist should give zero. The existing variants must keep behaving as they do now.

PlaylistQuery dispatches on `variant`. Cases 0 to 5 each have their own branch, and every other value reaches the default branch, which deletes the playlist's PlaylistSongCrossRef rows. Case 5 is the only way to learn anything about a playlist's contents. It joins songs to PlaylistSongCrossRef on songId, filters on `playlistId`, resolves dozens of column indexes, and builds one SongEntity per row into an ArrayList. That suits a screen that lists the songs. It is heavy for a caller that only wants to print "12 songs" beside a playlist name, because that caller pays for every string and number of every song and then throws them away.

I want a cheap counting branch that follows the same shape as the other SQL branches. It gets the connection by casting `obj`, gets a cursor from `conn.query`, binds `playlistId` as parameter 1 and closes the cursor in a finally block. The statement is a `SELECT COUNT(*)` over exactly the same join and WHERE clause that case 5 uses. I deliberately do not count PlaylistSongCrossRef rows alone, although that query would be shorter. Case 5 uses an inner join, so a link whose songId has no row in songs never appears in its list. Counting links alone would then report a larger number than the list the user sees when opening the playlist. Reusing the join keeps the two answers equal by construction.

The new branch gets variant 7. Variant 6 already has a meaning for the program: the playlist view model calls `PlaylistQuery(id, 6).invoke(c)` to clear a playlist's links through the default branch. Variant 6 must keep reaching the default branch, so I leave it alone. The cost of this choice is that 7 stops meaning "clear links". Today `new PlaylistQuery(42L, 7)` deletes every PlaylistSongCrossRef row of playlist 42, just as 6 does. After the change the same object only counts. The program's existing calls use 3, 4, 5 and 6, so nothing that works today changes. I still have to correct the comments that promise every value outside 0 to 5 ends in the default branch.

Reading the result is simple but worth being exact about. `COUNT(*)` without GROUP BY always yields exactly one row, so `cursor.next()` should be true and the value sits in column 0, which I read with `cursor.getLong(0)`. I do not resolve the index by name through CursorColumns, because the column is an unnamed aggregate. If the step somehow returns false, I return 0 rather than null. A count has no natural "missing" state, and callers should not need a null check that cannot happen in practice. The long is boxed to a Long on return because `invoke` returns Object. A caller such as the observing flow in the view model would cast it with `it as Long`.

Some examples. Take a playlist with three links whose songs all exist. Today variant 5 returns an ArrayList of three SongEntity objects, and variant 7 deletes the three links and returns NoResult.INSTANCE. After the change variant 7 returns 3L and leaves the table untouched. Now take playlist id 999, which has no playlist row and no links. Variant 5 gives an empty list, and the new variant 7 gives 0L. Finally, take a playlist with two links where one songId has no songs row. Variant 5 returns one entity, and variant 7 returns 1L, not 2L.

I avoid adding a separate flag or a second constructor. The class already encodes everything as an id plus a variant. Callers build objects as `PlaylistQuery(id, n)`, and tests do the same. A new variant number fits that pattern, and the constructor and both fields stay as they are. The class comment has to say there are now eight operations and five SQL statements. The `variant` field comment has to name 7 alongside 0 to 5. The default branch's comment has to exclude 7 as well.

Nothing else in the file depends on the number of cases. The switch has no table of valid variants and no validation that would need extending. Cases 0 to 6 return exactly what they return today, because their branches do not change and 6 still falls through to the default.

A test should pin down three things. First, for a populated playlist the count equals the size of the list that variant 5 returns, including the case of a dangling link. Second, an unknown or emptied playlist yields 0. Third, running variant 7 deletes nothing, so a variant 5 query afterwards still returns the same songs. That last check guards the one behavioural change for value 7.

@@ -1,8 +1,9 @@
 /*
- * Bundles one playlist id with a variant number that picks which of seven operations invoke
+ * Bundles one playlist id with a variant number that picks which of eight operations invoke
  * performs on the object it is given. The operations are building a pipeline Transform, running a
- * held operation into a completer, storing a cursor preference, or one of four SQL statements
- * against the playlists, songs and PlaylistSongCrossRef tables. The argument is cast to the type
+ * held operation into a completer, storing a cursor preference, or one of five SQL statements
+ * against the playlists, songs and PlaylistSongCrossRef tables, one of which only counts a
+ * playlist's songs. The argument is cast to the type
  * each branch needs without checking, so a caller must pair each variant with the matching object
  * or get a ClassCastException. Every SQL branch binds playlistId as its only parameter and closes
  * its cursor in a finally block. Branches that produce nothing return NoResult.INSTANCE.
@@ -15,8 +16,9 @@
 
 public final class PlaylistQuery implements DbOperation {
    /**
-    * Selects the branch of invoke: 0 to 5 each have their own case, and any other value, including
-    * a negative one, falls to the default branch that clears the playlist's song links.
+    * Selects the branch of invoke: 0 to 5 and 7 each have their own case, and any other value,
+    * including 6 or a negative one, falls to the default branch that clears the playlist's song
+    * links.
     */
    public final int variant;
    /**
@@ -415,7 +417,29 @@
             }
             return songs;
          }
-         // Reached for every variant other than 0 to 5; it deletes all PlaylistSongCrossRef rows
+         case 7: {
+            DatabaseConnection conn = (DatabaseConnection) obj;
+            // Counts over the same inner join as variant 5, so the number always matches the size
+            // of the list variant 5 returns, without building a SongEntity for any row.
+            Cursor cursor = conn.query("SELECT COUNT(*) FROM songs INNER JOIN PlaylistSongCrossRef ON songs.songId = PlaylistSongCrossRef.songId WHERE PlaylistSongCrossRef.playlistId = ?");
+
+            long count;
+            try {
+               cursor.bindLong(1, this.playlistId);
+               // COUNT(*) yields exactly one row whose only column sits at position 0; a failed
+               // step is treated as zero rather than null.
+               if (cursor.next()) {
+                  count = cursor.getLong(0);
+               } else {
+                  count = 0L;
+               }
+            } finally {
+               cursor.close();
+            }
+            // Boxed to a Long because invoke returns an Object; an unknown playlist gives 0.
+            return count;
+         }
+         // Reached for every variant other than 0 to 5 and 7; it deletes all PlaylistSongCrossRef rows
          // for the playlist and leaves the playlists row and the songs themselves in place.
          default: {
             DatabaseConnection conn = (DatabaseConnection) obj;
